The SMS filter tab screen always opens on the intercept record page and forgets which page the user was on. If the host activity is recreated, for example on rotation, or if the screen comes back from the back stack, the pager jumps back to the first page. Integrators also have no way to open the screen directly on the unintercepted-message page. The screen should accept an optional starting page, fall back to the first page for anything out of range, and keep the user's current page across view and instance recreation. Plain construction should behave as it does today.

Today `onCreate` builds the two child fragments in a fixed order, and `onActivityCreated` creates a `TabPagerAdapter`, hands it the list, sets it on `viewPager` and binds `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, and nothing reads `getCurrentItem`. So every time the view hierarchy is built, the pager starts at position 0, the "拦截记录" page. The `savedInstanceState` bundle reaches both `onCreate` and `onActivityCreated`, but neither method looks at it. No `onSaveInstanceState` puts anything into it either.

There are two ways the user loses their place. When the activity is recreated, the fragment's views are rebuilt and the pager starts over at 0. When the fragment goes onto the back stack, only its view is destroyed. The fragment instance survives, but `onActivityCreated` still builds a fresh adapter with no current item. In both cases someone reading the "未拦截陌生短信" list lands back on the intercept record page.

The second gap is the entry point. `SmsFilterLib` creates the screen with `new FilterTabFragment()`, and that call has to keep compiling and keep opening the first page. I want a static factory that takes a starting position and stores it in the fragment's arguments bundle. Arguments are the usual fragment mechanism because the framework restores them along with the fragment. A setter on the instance would be lost the first time the system recreates the fragment itself. I also add public position constants for the two pages so callers don't pass bare 0 and 1. Their values match the order in which `onCreate` adds `smsInterceptFragment` and `interceptListFragment`, and the order of `titles`.

Resolving the starting page happens in `onCreate`. The order of precedence is:
- the default of 0;
- then any value from the arguments;
- then any value saved in the instance state, because a saved position reflects what the user actually did and should win over the initial request.

The result goes through a range check against `titles.length`. `TabPagerAdapter.getPageTitle` reads `owner.titles[position]`, and the page count follows `fragments`, so an out-of-range position has no page. I clamp it back to the intercept record page rather than throwing, because a bad argument from an integrator shouldn't crash the host app. Reading the bound from `titles` keeps the check correct if a page is ever added to both lists together.

For saving, `onSaveInstanceState` writes the pager's current item under a private key. The fragment can still exist after its view is gone, which is exactly the back-stack case. So I remember the position in a field in `onDestroyView`, before calling super. A small helper prefers the live pager's `getCurrentItem()` when `viewPager` is set and otherwise returns the remembered field. `onSaveInstanceState` and `onDestroyView` both use it. The `viewPager` reference left over after `onDestroyView` still reports the same item it had, so reading it there gives the same answer as the field.

On the restore side, `onActivityCreated` calls `viewPager.setCurrentItem(currentTab, false)` right after `setAdapter`. Without smooth scrolling, the pager doesn't animate from page 0 on every rotation. I put the call before `tabLayout.setViewPager(viewPager)`. The tab strip probably reads the pager's current position when it is bound, so positioning first should make the indicator start under the right title. Setting the item after binding would probably also work, since the strip follows page changes, but this order avoids a visible jump.

I considered having `tabLayout` report page changes into the field through a listener. That would depend on a listener API of `SlidingTabLayout` that this class doesn't use today. Asking the pager at the moment of saving is enough and needs only `ViewPager` calls.

Example: a host that keeps `new FilterTabFragment()`. There are no arguments, so the default of 0 stands, and `onActivityCreated` calls `setCurrentItem(0, false)`. This is the same page as today, so existing callers see no difference. With `newInstance(TAB_UNINTERCEPTED)`, the arguments carry 1, which is below `titles.length` of 2, so the pager opens on "未拦截陌生短信". Today that page can only be reached by swiping. With `newInstance(5)` the range check turns 5 into 0 and the screen opens on the first page.

Rotation example: the user swipes to position 1 and rotates. Today the new view starts at 0. After the change, `onSaveInstanceState` writes 1, `onCreate` reads 1 back from `savedInstanceState`, and `onActivityCreated` puts the pager on 1. Back-stack return works the same way through the field set in `onDestroyView`, with no bundle involved.

Some things stay as they are: the construction and order of the child fragments, the `titles` contents that `TabPagerAdapter` reads, the click listeners on `actionButton` and `titleView`, and the use of `getFragmentManager()` for the adapter. The class header comment describes the lifecycle steps, so I extend it to mention that the selected page is chosen and kept.

A test should pin down several cases:
- plain construction opens on position 0;
- the factory with 1 opens on position 1;
- an out-of-range or negative argument opens on 0;
- after `onSaveInstanceState` with the pager on 1, a fragment recreated from that bundle opens on 1 even though its arguments say 0.

@@ -3,7 +3,9 @@
  * onCreateView finds the pager, tab strip, settings icon and title, and onActivityCreated wires
  * them together. The fragments list order must match titles, because the pager adapter reads page
  * titles from this fragment by index. The settings icon opens the settings screen, and tapping the
- * title closes the host activity.
+ * title closes the host activity. The page shown first comes from the optional starting-page
+ * argument (default: the intercept record page), and the page the user is on is kept across view
+ * and instance recreation.
  */
 package com.solsalix.extlib.smsfilter;
 
@@ -25,6 +27,18 @@
  */
 public final class FilterTabFragment extends Fragment
 {
+    // 初始选项卡参数的键
+    public static final String ARG_INITIAL_TAB = "sms_filter_initial_tab";
+    
+    // 保存当前选项卡的键
+    private static final String STATE_CURRENT_TAB = "sms_filter_current_tab";
+    
+    // 拦截记录页的位置
+    public static final int TAB_INTERCEPT_RECORD = 0;
+    
+    // 未拦截陌生短信页的位置
+    public static final int TAB_UNINTERCEPTED = 1;
+    
     // 拦截记录
     private SmsInterceptFragment smsInterceptFragment;
     
@@ -49,6 +63,9 @@
     // 顶部标题，点击返回
     private TextView titleView;
     
+    // 当前（或将要显示的）选项卡位置
+    private int currentTab = TAB_INTERCEPT_RECORD;
+    
     /**
      * Read by TabPagerAdapter.getPageTitle by position, so its length and order must stay in step
      * with fragments.
@@ -56,6 +73,19 @@
     final String[] titles = {
         "拦截记录", "未拦截陌生短信"
     };
+    
+    /**
+     * Creates the screen opened on the given page. A position outside titles falls back to the
+     * intercept record page; plain construction also opens that page.
+     */
+    public static FilterTabFragment newInstance(int initialTab)
+    {
+        FilterTabFragment fragment = new FilterTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -66,6 +96,19 @@
         smsInterceptFragment = new SmsInterceptFragment();
         fragments.add(smsInterceptFragment);
         fragments.add(interceptListFragment);
+        
+        // 已保存的位置优先于初始参数
+        int tab = TAB_INTERCEPT_RECORD;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_INTERCEPT_RECORD);
+        }
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        currentTab = clampTab(tab);
     }
     
     @Override
@@ -92,8 +135,45 @@
         TabPagerAdapter adapter = new TabPagerAdapter(this, getFragmentManager());
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
+        // 先定位到要显示的页，再绑定选项卡
+        viewPager.setCurrentItem(currentTab, false);
         tabLayout.setViewPager(viewPager);
         actionButton.setOnClickListener(new SettingClickListener(this));
         titleView.setOnClickListener(new FinishClickListener(this));
     }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, readCurrentTab());
+    }
+    
+    @Override
+    public final void onDestroyView()
+    {
+        // 视图销毁前记下当前页，从返回栈回来时仍显示该页
+        currentTab = readCurrentTab();
+        super.onDestroyView();
+    }
+    
+    // 有 ViewPager 时以其为准，否则沿用已记下的位置
+    private int readCurrentTab()
+    {
+        if (viewPager != null)
+        {
+            return clampTab(viewPager.getCurrentItem());
+        }
+        return currentTab;
+    }
+    
+    // 超出页范围的位置回到拦截记录页
+    private int clampTab(int tab)
+    {
+        if (tab < 0 || tab >= titles.length)
+        {
+            return TAB_INTERCEPT_RECORD;
+        }
+        return tab;
+    }
 }
